A mediation entry that a newer server config leaves out keeps its earlier switch for the rest of the session, yet reads as off after a restart, so one config gives two results. A stored config that cannot be read also leaves every ad off at startup, whereas a blank one gets the regional default.

Each accepted config should be the complete set of settings, with omitted entries off and ad loads started only for the final switches. At startup, a stored config without usable entries should get the regional default. Later, such an update should leave the current settings alone.

Today `parseConfig` does three jobs in one pass: it reads the JSON, writes each entry into `configCache`, and calls `preloadAd` for entries whose switch has just turned on. The cache is an `ArrayMap` that only ever receives writes. Its own comment says that later parses never remove entries, so a network missing from a newer config keeps its earlier setting. That is the root of the main problem.

The effect shows when the same server config is followed across two launches. On the first launch the stored string is blank, so `init` parses the built-in default, and `max_inter` is cached as "on". Suppose the server then sends a config that lists only Bigo entries. The loop writes those entries and never touches `max_inter`, so `findConfig("MAX", "inter")` still returns a config whose switch is "on". On the next launch the stored string is that Bigo-only config, the cache starts empty, and the same lookup falls through to the "off" fallback. If each accepted config replaces the cache, the lookup gives "off" in both sessions.

This matters because the ad classes for the interstitial and open formats check `isSwitchOn` from `findConfig` directly. A network that has been dropped from the config therefore keeps serving until the process dies. Nobody can rely on the present merging as a way to send partial updates either, because the next launch starts from the stored string alone and loses whatever was merged in.

The second gap is in `init`. A blank stored string is replaced by the regional default, but a string that is not blank and cannot be parsed is only logged and treated as an empty list. With `{broken` in storage, for example, the cache stays empty after `init`, and every lookup returns "off" until a good config arrives. A blank string in the same place would have enabled `max_inter`. An unreadable config tells us no more than a blank one, so both should lead to the same default at startup.

I split the work into two functions. `parseConfig` only turns JSON into a map from cache key to entry, with no side effects beyond the error log. `applyConfig` makes that map the current settings and decides which loads to start. With this split, `init` can check whether the stored config gave anything usable before it commits to it, which is not possible while parsing and caching are the same step.

An alternative is to keep the mutable map and call `clear()` before the loop. That would remove stale entries, but it would also lose the old switch values that decide whether to preload, and a lookup during the loop would find keys missing. Building a new map and assigning it to `configCache` avoids both problems. I mark the property `@Volatile` because lookups probably come from ad SDK callbacks on other threads as well, and a reader then gets either the complete old map or the complete new one.

Another alternative is to fill the gaps in a server config from the regional default. I decide against it because the default has entries that are "on", such as `max_inter`, so a network that the server leaves out would be switched on by the app. "off" is already what `findConfig` returns for a missing key, and it is what the next launch gives today.

The order inside `applyConfig` is deliberate. It keeps a reference to the old map, assigns the new one, and only then walks the entries and calls `preloadAd`. At present a load can be requested while the later entries in the list still hold their old values. After the change, a loader that calls `findConfig` gets the new settings, whichever entry triggered it. The condition itself is the same: the entry must be on, and its switch text must differ from the previous one. A server update that repeats "on" for `max_inter` still starts nothing.

Duplicate entries also behave better. If a config lists MAX inter as "on" and then again as "off", with nothing cached before, the present loop preloads on the first entry and then caches the second, so an ad is requested for a switch that ends up off. In the new code the later entry replaces the earlier one in the map before anything loads, so no load starts. I use a `LinkedHashMap` for this because it iterates in insertion order, so loads for distinct entries still start in the order in which the config lists them. `ArrayMap` orders its entries by hash, so it would not give me that, and its import is no longer needed.

`parseConfig` has to be strict about what counts as usable. An entry without a network name is already skipped. An entry without an ad type is cached today under a key such as `max_null`, which no lookup builds, so skipping it loses nothing. Gson can also produce a null element, for instance from a trailing comma in the array, and the present loop would fail when it reads `config.mediation` on that element. Reading the list with nullable elements and filtering out the nulls means one stray comma no longer breaks a config that is otherwise fine.

The two entry points then treat an empty result differently. At startup nothing is in force yet, so `init` falls back to the default for the region. In the observer, an empty result leaves the current map alone and logs that it does so. This matches what the observer does today, both for a parse error and for an empty array, and it matters more now, because applying an empty map would switch everything off. A blank string in the observer still selects the regional default and still logs the same message.

One consequence needs stating. An empty array `[]` in storage at startup now gives the regional default, where today it gives "off" for everything. That fits the observer, which already ignores an empty array in favour of the settings in force. A server that wants every network off has to send entries with the switch "off", and those are applied as written.

The key format is currently written out twice, once in the parsing loop and once in `findConfig`. Since `parseConfig` now returns a keyed map, I move the format into one helper, `cacheKey`, that both sides use. The keys are the same as before: MAX with inter still gives `max_inter`, and `findConfig("Bigo", "reward")` still reads `bigo_rewards`. The choice between the two built-in defaults also moves into one helper, and the comments that describe merging or the blank-only fallback have to be corrected.

Tests should pin the sequence that fails today: start with a blank string, deliver a config without MAX inter, and expect `findConfig("MAX", "inter").isSwitchOn` to be false. They should also cover an unreadable stored string at startup giving the same lookups as a blank one, an unreadable update leaving an earlier "on" entry as it was, and an entry that is dropped and later returns as "on" starting a load again. A config with an "on" entry followed by an "off" entry for the same key should start no load. Calling `init` twice still registers two observers, and I leave that as it is.

@@ -1,14 +1,14 @@
 /*
  * Keeps per-network, per-ad-type mediation settings in an in-memory cache and answers lookups from
  * it. init parses the stored server config, or a built-in default chosen by region when that
- * string is blank. It then parses again each time the config state reports success. Each parse
- * overwrites cache entries and starts a delayed ad load for any entry that is on and whose switch
- * text differs from the cached one. findConfig and isOpenAdSwitchOn only read the cache and fall
+ * string is blank or has no usable entry. It then parses again each time the config state reports
+ * success. Each accepted config replaces the whole cache, so entries that it leaves out are off,
+ * and then starts a delayed ad load for any entry that is on and whose switch text differs from
+ * the one in force before. findConfig and isOpenAdSwitchOn only read the cache and fall
  * back to an "off" config for missing keys, so init must run first.
  */
 package app.mediation
 
-import android.util.ArrayMap
 import com.google.gson.Gson
 import com.ss.baselib.BaseLibApp
 import com.ss.baselib.base.netConfig.MediationConfig
@@ -42,7 +42,8 @@
     private const val AD_TYPE_NATIVE = "native"
 
     /**
-     * Built-in config used in the "ru" region when the stored string is blank. Unlike
+     * Built-in config used in the "ru" region when the stored string is blank, and at init also
+     * when that string has no usable entry. Unlike
      * DEFAULT_CONFIG, it turns on Bigo rewards and inter and gives TopOn open a lazy_init of "1".
      */
     private val DEFAULT_CONFIG_RU = """
@@ -188,17 +189,30 @@
     """
 
     /**
-     * Keyed "<mediation>_<ad_type>" in lowercase, so "MAX" with "inter" becomes "max_inter". Later
-     * parses overwrite entries but never remove them, so a network missing from a newer config
-     * keeps its earlier setting.
-     */
-    private val configCache = ArrayMap<String, MediationConfig>()
+     * The settings in force, keyed as cacheKey describes. The map is never changed in place:
+     * applyConfig swaps in a complete new one, so a reader on any thread sees either the old
+     * settings or the new ones, never a mixture.
+     */
+    @Volatile
+    private var configCache: Map<String, MediationConfig> = emptyMap()
 
     /**
      * True when UnityBaseTool.country() equals "ru" ignoring case. It decides which built-in
-     * default replaces a blank config.
+     * default defaultConfigJson returns.
      */
     private fun isRussianRegion(): Boolean = "ru".equals(UnityBaseTool.country(), ignoreCase = true)
+
+    /**
+     * The built-in config for the current region.
+     */
+    private fun defaultConfigJson(): String =
+        if (isRussianRegion()) DEFAULT_CONFIG_RU else DEFAULT_CONFIG
+
+    /**
+     * "<mediation>_<ad_type>" in lowercase, so "MAX" with "inter" becomes "max_inter".
+     */
+    private fun cacheKey(mediation: String, adType: String): String =
+        "${mediation.lowercase(Locale.ROOT)}_${adType.lowercase(Locale.ROOT)}"
 
     /**
      * Dispatches to the matching network's loader tool, and nothing loads when a tool getter
@@ -247,39 +261,48 @@
     }
 
     /**
-     * A JSON parse error is logged and treated as an empty list, which leaves the cache as it was.
-     * isLocal only changes the debug log label.
-     */
-    private fun parseConfig(json: String, isLocal: Boolean) {
+     * Returns the usable entries of json by cache key, in the order in which the keys first
+     * appear. Entries without a network name or an ad type are skipped, and the last of several
+     * entries with the same key wins. A JSON parse error is logged and gives an empty map.
+     */
+    private fun parseConfig(json: String): Map<String, MediationConfig> {
         val type = MediationConfigListType().type
-        val list: List<MediationConfig> = try {
+        // Gson yields null elements for input such as a trailing comma in the array.
+        val list: List<MediationConfig?>? = try {
             Gson().fromJson(json, type)
         } catch (e: Exception) {
             LogUtil.e(TAG, "解析mediationConfig失败，json = $json")
-            emptyList()
-        }
-        if (list.isNotEmpty()) {
-            list.forEach { config ->
-                if (config.mediation != null) {
-                    val key =
-                        "${config.mediation.lowercase(Locale.ROOT)}_${
-                            config.adType?.lowercase(Locale.ROOT)
-                        }"
-                    // Preload runs only when the new entry is on and its switch text differs from
-                    // the cached one. For example, the local default caches max_inter as "on" and
-                    // preloads, and a server update with "on" again does nothing. An "off" update
-                    // followed by "on" preloads again. At init, every "on" default entry preloads
-                    // because no old value exists.
-                    val oldSwitch = configCache[key]?.switch
-                    configCache[key] = config
-                    if (config.isSwitchOn && config.switch != oldSwitch) {
-                        preloadAd(config)
-                    }
-
-                }
+            null
+        }
+        val configs = LinkedHashMap<String, MediationConfig>()
+        for (config in list.orEmpty().filterNotNull()) {
+            val mediation = config.mediation ?: continue
+            val adType = config.adType ?: continue
+            configs[cacheKey(mediation, adType)] = config
+        }
+        return configs
+    }
+
+    /**
+     * Makes configs the complete settings in force, so an entry that they lack reads as "off" from
+     * then on. The cache is replaced before any ad load starts, so a loader that calls findConfig
+     * gets the new settings. isLocal only changes the debug log label.
+     */
+    private fun applyConfig(configs: Map<String, MediationConfig>, isLocal: Boolean) {
+        val oldConfigs = configCache
+        configCache = configs
+        for ((key, config) in configs) {
+            // Preload runs only when the new entry is on and its switch text differs from the old
+            // one. For example, the local default sets max_inter to "on" and preloads, and a
+            // server update with "on" again does nothing. An update that turns the entry off or
+            // leaves it out, followed by one with "on", preloads again. At init, every "on" entry
+            // preloads because no old value exists.
+            if (config.isSwitchOn && config.switch != oldConfigs[key]?.switch) {
+                preloadAd(config)
             }
         }
         if (BaseLibApp.debugMode) {
+            val list = configs.values.toList()
             if (isLocal) {
                 LogUtil.i(TAG, "本地默认 mediationConfig = ${Gson().toJson(list)}")
             } else {
@@ -307,8 +330,7 @@
             "reward" -> AD_TYPE_REWARDS
             else -> AD_TYPE_INTER
         }
-        val firstLowercase = mediation.lowercase(Locale.ROOT)
-        val key = "${firstLowercase}_${type.lowercase(Locale.ROOT)}"
+        val key = cacheKey(mediation, type)
         // A missing key yields a new fallback config on each call that is never stored. Later
         // lookups repeat the fallback until a parse adds the key.
         return configCache[key] ?: MediationConfig(mediation, type, "off", "0").apply {
@@ -319,17 +341,17 @@
     }
 
     /**
-     * Parses once, synchronously, so lookups have data at once, then relies on the state observer
-     * for server updates. Each call adds another forever observer that is never removed, so
+     * Applies a config synchronously, so lookups have data at once, then relies on the state
+     * observer for server updates. A stored config that is blank or has no usable entry gives way
+     * to the built-in default. Each call adds another forever observer that is never removed, so
      * calling init twice makes every update parse twice.
      */
     fun init() {
-        var mediationConfig = ShotConfigManager.getInstance().mediationConfig
-        if (mediationConfig.isBlank()) {
-            mediationConfig = if (isRussianRegion()) DEFAULT_CONFIG_RU else DEFAULT_CONFIG
-        }
-
-        parseConfig(mediationConfig, true)
+        val storedConfig = ShotConfigManager.getInstance().mediationConfig
+        val storedEntries: Map<String, MediationConfig> =
+            if (storedConfig.isBlank()) emptyMap() else parseConfig(storedConfig)
+
+        applyConfig(storedEntries.ifEmpty { parseConfig(defaultConfigJson()) }, true)
 
         ShotConfigManager.getInstance().stateLD.observeForever {
             // Only the "state_success" state triggers a new parse, and other states leave the
@@ -337,10 +359,17 @@
             if (it != "state_success") return@observeForever
             var mediationConfig = ShotConfigManager.getInstance().mediationConfig
             if (mediationConfig.isBlank()) {
-                mediationConfig = if (isRussianRegion()) DEFAULT_CONFIG_RU else DEFAULT_CONFIG
+                mediationConfig = defaultConfigJson()
                 LogUtil.e(TAG, "mediationConfig 为空，使用默认配置 $mediationConfig")
             }
-            parseConfig(mediationConfig, false)
+            val configs = parseConfig(mediationConfig)
+            // Applying an empty map would turn every network off, so an update without usable
+            // entries leaves the settings in force as they are.
+            if (configs.isEmpty()) {
+                LogUtil.e(TAG, "mediationConfig 没有可用条目，保留当前配置")
+                return@observeForever
+            }
+            applyConfig(configs, false)
         }
     }
 
